If the token lookup, the merchant lookup or the cancellation request throws while a recurrent payment is being cancelled, the user never gets an outcome and the error escapes the coroutine. Any such failure should reach the screen as an unsuccessful cancellation, so the user can tell it did not go through.

Inside the `withContext(Dispatchers.Default)` block, the code gets a token, reads the account name, takes the merchant from `paymentsModel.methods[0]` and calls `recurrentPaymentCancellationUseCase`. Only a response that actually comes back reaches the check on `response.result`. If any earlier step throws, that check never runs, nothing is posted for this attempt, and the exception leaves the block. Unless something further out handles it, that probably means a crash. The two use cases most likely talk to a server, so a dropped connection is an ordinary case here, and the existing comment already admits that index 0 fails on an empty list.

I want every failure to end up in the branch that handles a refused cancellation, since the screen should already deal with that result. So the block works out one Boolean, `cancelled`, inside a `try`, and the `if` tests that. Checking only for an empty `methods` would leave the token and request failures uncovered. A separate error state would force whatever observes the screen state to handle a new case, which is more than this needs.

The catch has to be careful about coroutine cancellation. `CancellationException` is also an `Exception`, so a broad catch alone would turn a stopped coroutine into a false failure report. I rethrow it first, which needs its import. One limit remains: if the request reaches the server but the reply is lost, the user sees a failure although the cancellation may have happened. From here the two cases can't be told apart.

With an empty `methods` list, `methods[0]` throws today and the `if` is never reached; afterwards `cancelled` is false and the failure branch runs. With a response whose `result` is true, the success branch runs both before and after. A test should pin down a throwing token lookup, a throwing request and an empty list, each giving one unsuccessful result, and also check that a `CancellationException` gives none.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -108,16 +109,19 @@
             // The token lookup and the cancellation request run on Dispatchers.Default, off the
             // main thread.
             withContext(Dispatchers.Default) {
-                val token = getAuthTokenUseCase()
-                val accountNumber = accountModel.currentAccountName
-                // Index 0 fails if methods is empty.
-                val merchant = paymentsModel.methods[0].merchant
-                val response = recurrentPaymentCancellationUseCase(
-                    token,
-                    accountNumber,
-                    merchant
-                )
-                if (response.result) {
+                val cancelled = try {
+                    val token = getAuthTokenUseCase()
+                    val accountNumber = accountModel.currentAccountName
+                    // Index 0 fails if methods is empty, which counts as a failed cancellation.
+                    val merchant = paymentsModel.methods[0].merchant
+                    recurrentPaymentCancellationUseCase(token, accountNumber, merchant).result
+                } catch (e: CancellationException) {
+                    // The coroutine itself was stopped, so there is no result to report.
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (cancelled) {
                     scope.launch {
                         // LiveData.value may only be set on the main thread, so the result is
                         // switched to Dispatchers.Main before posting; a false result reaches the
